The animated skin accepts weather descriptions only when they come as exactly six strings: three texts followed by three colours. Any other shape, such as a two-line description with its two colours, is thrown away and three empty lines are animated in. The number of lines is also fixed in four places that must agree: the three label fields, three nearly identical layout blocks, the frame count passed to the animation, and a four-case frame switch. The skin should show however many lines the description provides, one pair of strings per line, and reveal them one per frame.

Right now addViews builds three description labels, mBottomLabel, mMiddleLabel and mTopLabel, each with its own copied block of layout parameters and a 72-size label, the bottom and middle ones with a fixed id. The strings from SkinsUtils.getAnimatedWeatherDescription are used only when params is non-null and params.length is exactly 6. In every other case the three labels stay empty but are still created and still animated in. showFrame is a four-case switch that hard-codes which of the three labels is visible for frames 0 to 3. The constructor passes 4 to initAnimation, and a comment ties that 4 to the number of cases in the switch.

The root of the problem is that the number of description lines is baked into the structure rather than read from the data. The strings already follow a regular shape: texts first, then colours, bottom to top. That shape works for any number of lines. A description with two lines, or four, is perfectly well formed under that reading, but the length check of 6 rejects it. Supporting it today would mean another field, another copied layout block, another id, another switch case and a new constant for initAnimation, all kept in step by hand.

I want the description labels to live in one array, mDescriptionLabels, ordered bottom to top, with the count taken from the strings. If params is non-null, non-empty and has an even length, the line count is params.length / 2. Element i is the text of line i, and element lineCount + i is its colour. For six strings this gives exactly the old mapping: params[0] to params[2] are texts and params[3] to params[5] are colours, matching the old bottom, middle and top assignments.

For a null result, an empty array or an odd length, the old code still built three empty labels and four frames. I keep that. A constant DEFAULT_DESCRIPTION_LINES of 3 decides how many empty lines are built in that case, so a skin with no usable description looks and animates exactly as it does today. I considered building no description labels at all in that case. That would change the animation length and the screen for existing icons, though, and nothing asks for that.

The labels are built in one loop. Line 0 is placed ABOVE the temperature label with a bottom margin of mWidthScreen * 0.0375f. Each later line is placed ABOVE the previous one with mWidthScreen * 0.05f. Those are the same margins the three copied blocks use. Ids keep their meaning: the city label stays 1 and the temperature label stays 2. Description lines get FIRST_DESCRIPTION_ID + i, starting at 3, and the top line gets no id because nothing is anchored to it. With three lines that is ids 3 and 4, with the top unnamed, exactly as now. The comment that spoke of "Ids 1 to 4" has to be reworded, because the upper bound now follows the line count.

One difference between the copied blocks needs a decision. The middle label uses CENTER_IN_PARENT, while the bottom and top use CENTER_HORIZONTAL. In the loop every line uses CENTER_HORIZONTAL. As far as I know, RelativeLayout resolves an ABOVE rule by fixing the child's bottom edge. The vertical half of CENTER_IN_PARENT then only applies when neither edge is set, so it probably has no effect here, and the horizontal half is the same as CENTER_HORIZONTAL. The rendered position of the middle line should therefore stay the same. That is worth confirming once on a device by comparing a six-string description before and after.

Texts and colours are still applied after all labels exist, and in the same order: every text first, then every colour. Color.parseColor can still throw IllegalArgumentException on a bad colour string and abort the setup. I leave that as it is. The existing comment about it stays, moved above the new loops, because the task is about the number of lines, not about tolerating bad colours. Keeping texts before colours also means a bad colour fails at the same point in the sequence as before.

showFrame becomes a rule instead of a table: frame n makes the bottom n lines VISIBLE and the rest INVISIBLE. For three lines, frame 0 hides all, 1 shows the bottom, 2 shows bottom and middle, and 3 shows all three, which is exactly the four cases of the switch. The old default case left everything untouched for any other frame number, including negative ones. I keep that with an early return when frameNumber is below 0 or above mDescriptionLabels.length. The rule still sets every line's visibility on every accepted frame, so the order in which frames are shown still does not matter. The city and temperature labels are never touched, as the header comment promises.

The constructor now passes mDescriptionLabels.length + 1 to initAnimation: one frame per line plus the empty frame 0. For three lines that is 4, as today. addViews runs before initAnimation and showFrame(0) in the constructor, so the array is filled by the time both read it. The other two arguments, 1 and 3, stay as they are. I do not know that they depend on the line count. They are probably timing values in SkinBaseAnimated, and that is worth checking if longer descriptions feel rushed.

Consider a description of six strings, "HEAVY", "RAIN", "TODAY" followed by three colour strings. Under the present lines this gives three labels bottom to top with those texts and colours, and four frames. Under the new lines lineCount is 3, so the result is the same three labels with the same texts, colours, margins and ids, again four frames.

Now take four strings, "HOT", "DAY", "#ff0000", "#ffffff". Today the length check fails, so three empty labels are built and four frames reveal nothing readable. With the change, hasDescription is true and lineCount is 2. "HOT" is drawn in red above the temperature and "DAY" in white above it. initAnimation receives 3, showFrame(1) shows "HOT", and showFrame(2) shows both. showFrame(3) is now outside the range and leaves the state alone, just as a frame of 4 did before. A five-string array is odd, so it still gives three empty lines in both versions.

One edge case is a very long description. Each line is a 72-size label stacked upwards, so many lines will eventually run past the top of the square background. The skin does not clip or shrink for that. I leave it, since the description provider decides how many lines each icon gets, and today it probably never exceeds three.

The three private label fields disappear in favour of the array. They are private, so no other class can depend on them, and nothing else in the file refers to them besides addViews and showFrame. The header comment, the initAnimation comment, the id comment and the showFrame comment all describe a fixed three, and each has to be rewritten to describe the variable count.

A test should pin down several things. Six strings give three labels with the old texts, colours and frame count of 4. Four strings give two labels with the right texts and colours and a frame count of 3. Null, empty and odd-length results each give three empty labels and four frames. Frame n shows exactly the bottom n lines, and a negative frame or one above the line count leaves visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred stack of labels: city at the bottom, temperature above it, and three
+ * Builds a centred stack of labels: city at the bottom, temperature above it, and a stack of
  * weather-description lines above those. Each label is placed ABOVE the previous one through its
  * view id. The description texts and their colours come from
- * SkinsUtils.getAnimatedWeatherDescription for the model's weather icon. showFrame reveals the
+ * SkinsUtils.getAnimatedWeatherDescription for the model's weather icon: any non-empty even number
+ * of strings gives one line per pair, otherwise three empty lines are built. showFrame reveals the
  * description lines one per frame, bottom first, and never changes the city or temperature labels.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
@@ -21,7 +22,14 @@
 
 public class Animated_1_5 extends SkinBaseAnimated {
 	
-	private AutoScaleTextView mCityLabel, mTempLabel, mBottomLabel, mMiddleLabel, mTopLabel;
+	// Number of empty description lines built when the description strings cannot be used.
+	private static final int DEFAULT_DESCRIPTION_LINES = 3;
+	// View id of the bottom description line; each later line takes the next id.
+	private static final int FIRST_DESCRIPTION_ID = 3;
+	
+	private AutoScaleTextView mCityLabel, mTempLabel;
+	// Description lines from bottom to top.
+	private AutoScaleTextView[] mDescriptionLabels;
 
 	public Animated_1_5(RelativeLayout superContainer, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String baseDirectoryPath,
 				        Constants.shareState shareState, boolean loadImage) {
@@ -32,8 +40,9 @@
 		
 		addViews();
 		
-		// The first argument, 4, equals the number of frame cases that showFrame handles.
-		initAnimation(4, 1, 3);
+		// The first argument is one frame per description line plus the empty frame 0, which is
+		// the number of frames that showFrame handles.
+		initAnimation(mDescriptionLabels.length + 1, 1, 3);
 		showFrame(0);
 	}
 
@@ -59,8 +68,8 @@
 		layoutParamsCityLabel.bottomMargin = backgroundMargin1;
 		
 		mCityLabel = initSkinLabel(22, 0, FontUtils.getFuturaComExtraBoldTypeface(mContext), layoutParamsCityLabel, false, true, 0, 0, 0, 0);
-		// Ids 1 to 4 let each later label refer to the previous one with ABOVE. The top label gets
-		// no id because nothing is placed relative to it.
+		// Ids from 1 upwards let each later label refer to the previous one with ABOVE. The top
+		// description line gets no id because nothing is placed relative to it.
 		mCityLabel.setId(1);
 		mSkinBackground.addView(mCityLabel);
 		
@@ -72,46 +81,42 @@
 		mTempLabel.setId(2);
 		mSkinBackground.addView(mTempLabel);
 		
-		// Read as six strings: three texts and then three colour strings, bottom to top. They are
+		// Read as pairs: the first half of the strings are the texts and the second half their
+		// colour strings, both bottom to top. A null result, an empty one or one with an odd
+		// length gives DEFAULT_DESCRIPTION_LINES empty lines instead. Texts and colours are
 		// applied at the end of this method, once all labels exist.
 		String[] params = SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon());
+		boolean hasDescription = params != null && params.length > 0 && params.length % 2 == 0;
+		int lineCount = hasDescription ? params.length / 2 : DEFAULT_DESCRIPTION_LINES;
 		
-		RelativeLayout.LayoutParams layoutParamsBottomWeather = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsBottomWeather.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsBottomWeather.bottomMargin = (int)(mWidthScreen*0.0375f);
-		layoutParamsBottomWeather.addRule(RelativeLayout.ABOVE, mTempLabel.getId());
+		mDescriptionLabels = new AutoScaleTextView[lineCount];
+		int anchorId = mTempLabel.getId();
 		
-		mBottomLabel = initSkinLabel(72, 0, FontUtils.getFuturaComExtraBoldTypeface(mContext), layoutParamsBottomWeather, false, true, 0, 0, 0, 0);
-		mBottomLabel.setId(3);
-		mSkinBackground.addView(mBottomLabel);
+		for (int i = 0; i < lineCount; i++) {
+			RelativeLayout.LayoutParams layoutParamsWeather = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParamsWeather.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The bottom line sits closer to the temperature than the lines sit to each other.
+			layoutParamsWeather.bottomMargin = (int)(mWidthScreen * (i == 0 ? 0.0375f : 0.05f));
+			layoutParamsWeather.addRule(RelativeLayout.ABOVE, anchorId);
+			
+			AutoScaleTextView label = initSkinLabel(72, 0, FontUtils.getFuturaComExtraBoldTypeface(mContext), layoutParamsWeather, false, true, 0, 0, 0, 0);
+			if (i < lineCount - 1) {
+				anchorId = FIRST_DESCRIPTION_ID + i;
+				label.setId(anchorId);
+			}
+			mSkinBackground.addView(label);
+			mDescriptionLabels[i] = label;
+		}
 		
-		RelativeLayout.LayoutParams layoutParamsMiddleWeather = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsMiddleWeather.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParamsMiddleWeather.bottomMargin = (int)(mWidthScreen*0.05f);
-		layoutParamsMiddleWeather.addRule(RelativeLayout.ABOVE, mBottomLabel.getId());
-		
-		mMiddleLabel = initSkinLabel(72, 0, FontUtils.getFuturaComExtraBoldTypeface(mContext), layoutParamsMiddleWeather, false, true, 0, 0, 0, 0);
-		mMiddleLabel.setId(4);
-		mSkinBackground.addView(mMiddleLabel);
-		
-		RelativeLayout.LayoutParams layoutParamsTopWeather = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsTopWeather.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsTopWeather.bottomMargin = (int)(mWidthScreen*0.05f);
-		layoutParamsTopWeather.addRule(RelativeLayout.ABOVE, mMiddleLabel.getId());
-		
-		mTopLabel= initSkinLabel(72, 0, FontUtils.getFuturaComExtraBoldTypeface(mContext), layoutParamsTopWeather, false, true, 0, 0, 0, 0);
-		mSkinBackground.addView(mTopLabel);
-		
-		// A null result or one whose length is not 6 leaves the three description labels empty.
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
 		// would abort the view setup.
-		if (params != null && params.length == 6) {
-			mBottomLabel.setText(params[0]);
-			mMiddleLabel.setText(params[1]);
-			mTopLabel.setText(params[2]);
-			mBottomLabel.setTextColor(Color.parseColor(params[3]));
-			mMiddleLabel.setTextColor(Color.parseColor(params[4]));
-			mTopLabel.setTextColor(Color.parseColor(params[5]));
+		if (hasDescription) {
+			for (int i = 0; i < lineCount; i++) {
+				mDescriptionLabels[i].setText(params[i]);
+			}
+			for (int i = 0; i < lineCount; i++) {
+				mDescriptionLabels[i].setTextColor(Color.parseColor(params[lineCount + i]));
+			}
 		}
 	}
 
@@ -125,35 +130,15 @@
 	@Override
 	public void showFrame(int frameNumber) {
 		
-		// Every frame sets all three visibilities, so frames 0 to 3 give the same state in any
-		// order. Frames above 3 leave the last state in place.
-		switch (frameNumber) {
-		case 0:
-			mBottomLabel.setVisibility(View.INVISIBLE);
-			mMiddleLabel.setVisibility(View.INVISIBLE);
-			mTopLabel.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 1:
-			mBottomLabel.setVisibility(View.VISIBLE);
-			mMiddleLabel.setVisibility(View.INVISIBLE);
-			mTopLabel.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			mBottomLabel.setVisibility(View.VISIBLE);
-			mMiddleLabel.setVisibility(View.VISIBLE);
-			mTopLabel.setVisibility(View.INVISIBLE);
-			break;
-
-		case 3:
-			mBottomLabel.setVisibility(View.VISIBLE);
-			mMiddleLabel.setVisibility(View.VISIBLE);
-			mTopLabel.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			break;
+		// Frame n shows the bottom n description lines and hides the rest, so every frame from 0
+		// to the number of lines gives the same state in any order. Frames outside that range
+		// leave the last state in place.
+		if (frameNumber < 0 || frameNumber > mDescriptionLabels.length) {
+			return;
+		}
+		
+		for (int i = 0; i < mDescriptionLabels.length; i++) {
+			mDescriptionLabels[i].setVisibility(i < frameNumber ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
